The example host always prints every method the parser finds, one group after another, with nothing to tell which group a method came from. Someone interested only in, say, the local home methods has to read through all the Java and XML and guess where they start. Let the user pass `-showMethods` with a comma-separated list of remote, local, remoteHome, localHome, remoteCreate and localCreate. Then only those groups are printed, each under a heading with its name and method count. A missing list or unknown name should stop the run with a clear message. Without the option the output stays as it is.

The example gathers six arrays of BeanMethod into one table, found, and walks it with two nested loops. For every method it prints a blank line, the method with its permission, the Java rendering and the XML rendering. The outer loop treats the six arrays alike, so the information about which finder produced a method is gone once it is printed. A remote create method and a local one may look different in their renderings, but the output never says which is which, and an empty group leaves no trace at all.

There is also no way to ask for less. The command line is read by a loop that starts at index 1, asks Options.optionLength how many tokens each option takes, and collects everything for Options.readOptions. That loop has no notion of an option belonging to the host itself. So the need is twofold: a place where the host picks out its own option, and a print loop that knows the name of the group it is in.

I want the host to take -showMethods and its value before the length question is asked, and not to put them among the tokens given to readOptions. Passing them on would be wrong, because the selection concerns how this example prints and not the tool's settings. The check sits at the top of the loop body, where i always points at the start of an option. A value that belongs to another option is skipped by the existing step and is never mistaken for this one.

Take the arguments input, -d, gen, -showMethods, remote,localHome, -checkTags, and assume optionLength answers 2 for -d. Today the loop reaches index 3 and asks for the length of -showMethods. For an option the tool does not know the answer is probably 0, and Math.max turns that into 1, so -showMethods and remote,localHome would each travel on as a one-token option, and all six groups would still be printed. With the change, index 3 is recognised, the set becomes remote and localHome, i moves to 5, and only -d gen and -checkTags go on to the tool.

For the names I keep one list in the order of the found table and pair the two by index. A map from name to array would also work, but the list is needed anyway to check the user's value while the command line is being read, long before the parser exists, and a map would then spell each name twice. The price is that the list and the table must stay in step, so I say so in a comment at both ends. The names follow the finder methods: remoteHome for findRemoteHomeMethods, localCreate for findLocalCreateMethods, and so on.

All six finders are still called, whatever the user selects. I could skip the ones nobody asked for, but the parser may well report problems or keep state while it searches, and a display option should not alter what gets parsed. Filtering at the print loop is the smaller promise, and it keeps the table as it stands.

The default has to remain exactly what it is, so the selection starts as null, which means the option was not given. In that case the loop prints no heading and goes straight to the methods, in the same order as before. When a selection exists, a group outside it is skipped, and a chosen one gets a blank line and a heading such as localHome methods: 0. The count matters most in that case: without it, a chosen but empty group would look like an option that had been ignored. Groups always appear in table order, so localHome,remote prints remote first.

Bad values should fail early. If -showMethods is the last token there is no value to read, and the helper throws an IllegalArgumentException that lists the accepted names. An unknown name does the same and quotes the culprit. That also covers a forgotten list in the middle of the line, since -showMethods -checkTags complains about -checkTags. I split with a limit of -1 so that a lone comma or a trailing one yields an empty name and is rejected, rather than being dropped, which for a lone comma would leave an empty selection that prints no methods. Spaces around a name are trimmed. Names are case-sensitive. A repeated name has no effect, and if the option itself is given twice the later one wins.

The exception simply leaves main, which already declares throws Exception, so I add no new way of reporting errors. Because it is raised while the tokens are being grouped, it comes before readOptions is called. The opening comment of the file needs the new option too, both as a sentence and in the sample command, along with the remark that it is not handed to Options.

A test should pin down a few things. Running without the option must give the same text as today. Running with remote,localHome must give exactly two headings, with counts that match the number of methods under each, and no method from another group. The options the tool reads should be the same with and without -showMethods. Finally, a missing value, an unknown name and a trailing comma should each end in the exception.

@@ -7,8 +7,13 @@
  * methods, each with its method permission and its Java and XML rendering. The misspelt attribute of one env-entry tag is reported
  * as an error on standard error.
  *
+ * -showMethods is the host's own option and is not handed to Options: it takes a comma-separated
+ * list of method groups (remote, local, remoteHome, localHome, remoteCreate, localCreate) and
+ * prints only those, each under a heading with its number of methods. Without it all are printed.
+ *
  *   java -cp "target/classes:target/lib/*" ejbgen.EjbGenExample examples/ejbgen/input \
- *       -d gen -propertyFile examples/ejbgen/input/p.properties -localSuffix none -checkTags
+ *       -d gen -propertyFile examples/ejbgen/input/p.properties -localSuffix none -checkTags \
+ *       [-showMethods remote,localHome]
  */
 package ejbgen;
 
@@ -25,14 +30,29 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EjbGenExample {
+
+    /** The host's own option: the method groups to print. */
+    private static final String SHOW_METHODS = "-showMethods";
+
+    /** The names of the method groups, in the order in which main finds and prints them. */
+    private static final List<String> METHOD_GROUPS = List.of(
+        "remote", "local", "remoteHome", "localHome", "remoteCreate", "localCreate");
 
     public static void main(String[] args) throws Exception {
         // the javadoc tool's part: each option with the values its length asks for
         List<String[]> options = new ArrayList<>();
+        Set<String> shown = null; // null: no selection, all groups without headings
         for (int i = 1; i < args.length; ) {
+            if (SHOW_METHODS.equals(args[i])) {
+                shown = readMethodGroups(args, i + 1);
+                i += 2;
+                continue;
+            }
             int length = Math.max(1, Options.optionLength(args[i]));
             options.add(Arrays.copyOfRange(args, i, i + length));
             i += length;
@@ -72,13 +92,22 @@
         System.out.println("method permission patterns: " + parser.findMethodPermissionPatterns(bean));
         System.out.println("jar settings: " + parser.findJarSettings(bean));
 
+        // in the order of METHOD_GROUPS
         BeanMethod[][] found = {
             parser.findRemoteMethods(bean), parser.findLocalMethods(bean),
             parser.findRemoteHomeMethods(bean), parser.findLocalHomeMethods(bean),
             parser.findRemoteCreateMethods(bean), parser.findLocalCreateMethods(bean)
         };
-        for (BeanMethod[] methods : found) {
-            for (BeanMethod m : methods) {
+        for (int g = 0; g < found.length; g++) {
+            if (null != shown) {
+                String group = METHOD_GROUPS.get(g);
+                if (!shown.contains(group)) {
+                    continue;
+                }
+                System.out.println();
+                System.out.println(group + " methods: " + found[g].length);
+            }
+            for (BeanMethod m : found[g]) {
                 System.out.println();
                 System.out.println(m + (null == m.getMethodPermission() ? "" : " " + m.getMethodPermission()));
                 System.out.println(m.toJava());
@@ -88,4 +117,21 @@
             }
         }
     }
+
+    /** Reads the value of -showMethods at the given index: comma-separated names of METHOD_GROUPS. */
+    private static Set<String> readMethodGroups(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(SHOW_METHODS + " needs a comma-separated list of " + METHOD_GROUPS);
+        }
+        Set<String> groups = new HashSet<>();
+        for (String name : args[index].split(",", -1)) {
+            String group = name.trim();
+            if (!METHOD_GROUPS.contains(group)) {
+                throw new IllegalArgumentException(SHOW_METHODS + ": unknown method group '" + group
+                    + "', expected one of " + METHOD_GROUPS);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
